Other code can reach the apples only by naming each field. There is no way to go through every item the mod registers, to find an entry from its registered name such as "coal_apple", or to tell whether a given item belongs to this mod and which entry it is. Any such need today means another hand-kept chain of comparisons against all 23 fields, which drifts as soon as an apple is added. This class should offer those three queries itself, safely: an unknown name or a foreign item gives an empty answer, not an exception, and a new apple is covered automatically.

Right now this class is a flat list of 23 public static RegistryObject fields, each created by REGISTRY.register with a constructor reference, plus the DeferredRegister itself bound to "applecraft_ultimate". Everything that wants an item names its field. The fuel handler compares an item stack's item with COAL_APPLE.get() by reference, and the tab handler calls get() on one field after another. That works while the consumer already knows which apple it wants. It fails as soon as the question is generic. Is this item one of ours? Which apple is registered as "hay_apple"? Give me every apple. The only answer today is another list of fields somewhere else, and the last javadoc in the class already warns that a new item has to be added in two places.

The register already knows all of this. DeferredRegister keeps every RegistryObject it handed out, and getEntries() returns them as an unmodifiable collection. As far as I know Forge stores them in a linked map, so they come back in the order register was called, which is the field order here. The gap is only that this class exposes none of it. Callers would have to reach into REGISTRY, and then they would repeat the id matching and presence checks themselves.

I add three static queries next to the fields. entries() returns REGISTRY.getEntries() as it is, so the result is read-only and in declaration order. byName(String) matches a bare registered name against each entry's id. byItem(Item) finds the entry whose registered item is the given one. Both lookups return Optional and never throw. An unknown name or a vanilla item is an ordinary case for a generic lookup, and an exception or a null would push a check onto every caller.

There is another route, and I pass it up. I could route all 23 field initialisers through a private helper that also fills a name-keyed map. That changes every field line, needs a static field declared before all of them so initialisation order works, and duplicates state the register already holds. Reading from getEntries() leaves every field line untouched, so COAL_APPLE and the rest keep their exact types and values. Every get() call in the tab and fuel handlers compiles and behaves as before. A new apple declared with REGISTRY.register shows up in all three queries without further work.

For byName I compare ids as strings. RegistryObject.getId() is set when register is called, so this lookup needs no get() and works even before registration has filled the objects. I build the expected id from the namespace and the name and compare it with the id's toString(). Building a ResourceLocation from caller input would throw on characters a resource path does not allow. A string comparison simply fails to match. To keep the namespace in one place I pull "applecraft_ultimate" into a private constant and pass that to DeferredRegister.create. The value is unchanged, so every registered id stays exactly as it is, and so do the names saved worlds rely on.

byItem has the opposite constraint. It must call get(), and the header comment already says get() on an entry that registration has not filled yet fails. So I check isPresent() first and skip entries that are not filled yet. Before registration every item then gives an empty result instead of an exception, which matches the rule that reads belong in events that fire after registration. The match is by reference, the way the fuel handler compares its stack's item with COAL_APPLE.get(). Items are singletons, so reference equality is the right test.

Two examples. Today, finding the entry for the name "coal_apple" or for the item a stack holds needs 23 explicit comparisons written by hand. With the queries, byName("coal_apple") builds "applecraft_ultimate:coal_apple", which equals COAL_APPLE's id, so it returns that entry. byName("applecraft_ultimate:coal_apple") builds "applecraft_ultimate:applecraft_ultimate:coal_apple", matches nothing and returns empty. That is intended, because the argument is the bare path, as the javadoc states. After registration, byItem(COOKED_BEEF_APPLE.get()) yields COOKED_BEEF_APPLE. A vanilla apple item matches no entry and yields empty. A null name builds an id ending in ":null", which no entry has, so that is empty too.

The comments have to follow. The header gets a sentence saying code without a field in hand can walk the entries or look one up. The javadoc on REGISTRY now talks about the namespace constant. The COAL_APPLE note mentions that byItem matches by reference in the same way as the fuel handler. The closing javadoc still says the tab handler needs its own call for a new item, which remains true because the tab handler is untouched. It now adds that the new queries need nothing extra.

A test should pin down a few things. entries() has 23 elements, starts with COBBLESTONE_APPLE and ends with COOKED_BEEF_APPLE. byName returns the matching field for every registered name and empty for a namespaced or unknown name. byItem returns empty before registration. After registration it maps each field's item back to that same field, and returns empty for an item from another namespace.

@@ -4,6 +4,8 @@
  * runs during Forge registration. Other classes read the items through the RegistryObject fields:
  * the fuel handler checks COAL_APPLE, and the creative tab handler adds every item. Calling get()
  * on a field before registration has run fails, so reads belong in events that fire after it.
+ * Code that has no field in hand can walk all entries, or look one up by its registered name or
+ * by its item, through the static queries at the end of the class.
  */
 package modrinth.thecoolguy62aws.applecraftultimate.init;
 
@@ -36,15 +38,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Optional;
+
 public class ApplecraftUltimateModItems {
+	private static final String NAMESPACE = "applecraft_ultimate";
 	/**
 	 * Entries become real items only after this register is attached to the mod event bus. Each
-	 * name passed to register is a path joined to the namespace, so the first entry becomes
+	 * name passed to register is a path joined to NAMESPACE, so the first entry becomes
 	 * applecraft_ultimate:cobblestone_apple. Names must use lowercase resource path characters and
 	 * must be unique within this register, because a repeated name is rejected when register is
 	 * called.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "applecraft_ultimate");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Each constructor reference is stored as a supplier and invoked once at registration. The
 	 * item classes' constructors, with their food settings, therefore run then and not when this
@@ -61,7 +67,7 @@
 	/**
 	 * CoalAppleItem sets no food properties. ApplecraftUltimateModFuels matches this item by
 	 * reference to give it burn time, and the tab handler puts it in a different tab from the
-	 * rest.
+	 * rest. byItem matches items by reference in the same way.
 	 */
 	public static final RegistryObject<Item> COAL_APPLE = REGISTRY.register("coal_apple", CoalAppleItem::new);
 	public static final RegistryObject<Item> TNT_APPLE = REGISTRY.register("tnt_apple", TNTAppleItem::new);
@@ -80,7 +86,43 @@
 	/**
 	 * Field order matches the order in which the tab handler adds the items, apart from
 	 * COAL_APPLE. A new item needs both a field here and a call in that handler before the handler
-	 * lists it.
+	 * lists it. The queries below pick up a new field without any further change.
 	 */
 	public static final RegistryObject<Item> COOKED_BEEF_APPLE = REGISTRY.register("cooked_beef_apple", CookedBeefAppleItem::new);
+
+	/**
+	 * Every entry of this register, in the order the fields above are declared. The collection
+	 * cannot be modified. It can be walked at any time, but get() on its entries has the same
+	 * restriction as get() on the fields.
+	 */
+	public static Collection<RegistryObject<Item>> entries() {
+		return REGISTRY.getEntries();
+	}
+
+	/**
+	 * Looks up an entry by the name it was registered with, such as "coal_apple", without the
+	 * namespace. An unknown name gives an empty result instead of an exception. The lookup does
+	 * not call get(), so it also works before registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		String id = NAMESPACE + ":" + name;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the entry whose item is the given item, matching by reference. Entries not yet filled
+	 * by registration are skipped, so before registration every item gives an empty result, and
+	 * items from other namespaces always do.
+	 */
+	public static Optional<RegistryObject<Item>> byItem(Item item) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == item)
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
